A market row can show one side text at its end, for example a price, but nothing under it. The title already has a secondary text for that purpose. A screen that wants a small remark below the price has to squeeze it into the side text, where it takes on the side text's style.

Rows should accept an optional second side text, `sideSecondaryText`. It appears below the side text, looks like the row's secondary text and lines up at the end edge. It should also work when there is no side text. Rows that do not set it must look exactly as they do now.

The row is a horizontal `LinearLayout` with four children: the leading container, a column of texts, the `side` label and the trailing container. The texts column holds `title` over `secondary`, so the start of the row can carry two lines in two styles. The end of the row cannot, because `side` is a single `MarketLabel` added directly to the row and bound with one `MarketLabelStyle`. This is a gap in the layout itself, so no plain string a caller passes as `sideText` can get around it.

A caller who wants a price with a remark under it can put both into `sideText`. Take a side text of "$4.00\nper cup". Under the present lines both parts go into the `side` label and are drawn with `sideTextStyle` and `sideTextColor`, so nothing in the row's style sets the remark apart from the price. With the new property, `sideText` is "$4.00" and `sideSecondaryText` is "per cup". The price keeps its side style, and the remark is a label of its own with `secondaryTextStyle` and `secondaryTextColor`.

I declare the property in the body of `Model`, beside `isEnabled` and `hasNaturalSize`, with null as its default. Those two are already plain settable properties with defaults, so this follows the pattern of the class. It also leaves the constructor alone, so every existing construction of a row still compiles with the same arguments. Other code takes `MarketRow.Model` as a receiver or as a parameter, for instance a row style for a curbside banner, and an additional property with a default does not disturb it.

For the look, I reuse the secondary text style and colour that the row style already supplies for the text under the title. Separate style fields for this text would mean changing the style classes and everything that builds them, which is a much larger step than one optional line deserves. Two secondary texts in the same row probably ought to match anyway. The KDoc on the property says which look it takes, so a caller does not have to guess.

I considered a spannable in the single `side` label instead, with the second line styled by spans. That would bypass `MarketLabelStyle`, which is how every text in this row gets its look. It would also make the alignment of two lines of different length a matter of text layout. A second `MarketLabel` in a column is closer to what the row already does for `title` and `secondary`.

There are now two columns of two labels, and they differ only in the width of the labels, so I build both through one small helper, `textColumn`. It sets `Gravity.END` on the column. For the side column, whose labels wrap their content, this puts the shorter label at the end edge under or over the longer one. For the title column the labels use `MATCH_PARENT`, so there is no free width for the gravity to distribute and the title and secondary text stay where they are. `Gravity.END` also follows the layout direction, so right-to-left rows mirror correctly.

The delicate part is the start margin. Today `marginStart = spacing` sits on the `side` label itself, and `bindText` makes that label `GONE` when its text is empty. A `LinearLayout` ignores the margins of a `GONE` child, so a row without a side text loses no width. Once the margin moves to the column, hiding the two labels is no longer enough, because a visible column with nothing in it still claims its margin. With a spacing of 16 pixels, a row with neither text would give its title 16 pixels less than it does now.

For that reason `bindSideTexts` also sets the visibility of the column: `VISIBLE` when at least one of its labels is visible, `GONE` otherwise. I read the visibility that `bindText` has just set on the labels rather than evaluating the text models a second time, so the rule for what counts as empty stays in one place. This covers a null text and a text that evaluates to an empty string alike. It also covers rebinding, since the visibility is computed on every bind and a row that loses both texts collapses again.

When only `sideText` is set, the column contains one visible label and wraps it, so it takes the same width as the bare label and carries the same margin. When only `sideSecondaryText` is set, the column shows that label alone, centred vertically by the row as any other child is. When both are set, the column is as wide as the wider label, and the title column, with its weight of 1, gets what remains.

A test should bind a row with both side texts and check that the two labels are visible, in that order, with their end edges aligned. It should bind a row with neither and check that the column is `GONE` and that the title keeps the full remaining width. A third case should bind only the second text, and a last one should rebind from both texts to none. A comparison of an ordinary row with just a side text, before and after, would confirm that existing screens do not move.

@@ -38,8 +38,9 @@
 
 /**
  * A market row for a list or table: a leading accessory (an image or custom models), a title with
- * an optional secondary text under it, an optional side text and a trailing accessory (a drill-in
- * chevron, a radio or custom models), drawn in the block its [MarketRowStyle] gives.
+ * an optional secondary text under it, an optional side text with an optional secondary text of its
+ * own under it, and a trailing accessory (a drill-in chevron, a radio or custom models), drawn in
+ * the block its [MarketRowStyle] gives.
  */
 object MarketRow {
 
@@ -110,6 +111,12 @@
     var hasNaturalSize: Boolean = false
 
     /**
+     * An optional text under [sideText], in the style and colour of [secondaryText] and aligned
+     * with the end of the side text. It shows without a [sideText] too.
+     */
+    var sideSecondaryText: TextModel<out CharSequence>? = null
+
+    /**
      * A leading image: [tinted] takes the row's icon colour, [hasBackground] draws it on the row's
      * icon background, [size] (the style's leading image size where null) is its side.
      */
@@ -144,6 +151,8 @@
   private lateinit var title: MarketLabel
   private lateinit var secondary: MarketLabel
   private lateinit var side: MarketLabel
+  private lateinit var sideSecondary: MarketLabel
+  private lateinit var sideTexts: LinearLayout
   private lateinit var trailing: FrameLayout
   private var leadingRef: ViewRef<*, *>? = null
   private var trailingRef: ViewRef<*, *>? = null
@@ -156,18 +165,16 @@
     title = MarketLabel(context)
     secondary = MarketLabel(context)
     side = MarketLabel(context)
+    sideSecondary = MarketLabel(context)
     trailing = FrameLayout(context)
-    val texts = LinearLayout(context).apply {
-      orientation = LinearLayout.VERTICAL
-      addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-      addView(secondary, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
+    val texts = textColumn(context, title, secondary, MATCH_PARENT)
+    sideTexts = textColumn(context, side, sideSecondary, WRAP_CONTENT)
     return LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       addView(leading, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
       addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-      addView(side, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+      addView(sideTexts, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
       addView(trailing, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
   }
@@ -197,8 +204,7 @@
       secondary, newModel.secondaryText,
       MarketLabelStyle(elements.secondaryTextStyle, elements.secondaryTextColor)
     )
-    bindText(side, newModel.sideText, MarketLabelStyle(elements.sideTextStyle, elements.sideTextColor))
-    (side.layoutParams as LinearLayout.LayoutParams).marginStart = spacing
+    bindSideTexts(newModel, spacing)
 
     bindLeading(newModel, spacing)
     bindTrailing(newModel, spacing)
@@ -246,6 +252,32 @@
     view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
+  private fun bindSideTexts(model: MarketRow.Model<*>, spacing: Int) {
+    val elements = model.style.elementsStyle
+    bindText(side, model.sideText, MarketLabelStyle(elements.sideTextStyle, elements.sideTextColor))
+    bindText(
+      sideSecondary, model.sideSecondaryText,
+      MarketLabelStyle(elements.secondaryTextStyle, elements.secondaryTextColor)
+    )
+    // A visible column would take its start margin even with both of its texts hidden.
+    val hasText = side.visibility == View.VISIBLE || sideSecondary.visibility == View.VISIBLE
+    sideTexts.visibility = if (hasText) View.VISIBLE else View.GONE
+    (sideTexts.layoutParams as LinearLayout.LayoutParams).marginStart = spacing
+  }
+
+  /** A column of [top] over [bottom], both of the layout [width], aligned at the column's end. */
+  private fun textColumn(
+    context: Context,
+    top: MarketLabel,
+    bottom: MarketLabel,
+    width: Int,
+  ): LinearLayout = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.END
+    addView(top, LinearLayout.LayoutParams(width, WRAP_CONTENT))
+    addView(bottom, LinearLayout.LayoutParams(width, WRAP_CONTENT))
+  }
+
   private fun bindLeading(model: MarketRow.Model<*>, spacing: Int) {
     val accessory = model.leadingAccessory
     val sub: UiModel<*>? = when (accessory) {
